The save validation in the chemical-receipt form repeats the same check-toast-return block four times, once per required field. Each new required field means copying the block again, and it is easy to get a message or the order wrong. The checks should read as one list of field and message pairs, while keeping the same order, messages and stop-at-first-failure behaviour.

Today `postData` starts with an if / else-if chain over the required fields: `ChemName`, `Date`, `Quantity` and `RecordUser`. Every branch does the same three things. It passes the field's `getValue()` to `StringUtils.isNullOrWhiteSpace`, calls `MessageUtils.showCusToast(getActivity(), ...)` with a field-specific message, and returns. Only the value and the message change between branches. The rest is boilerplate that has to be copied for every field, and it hides the one thing a reader wants to see: which fields are required and what each one says when it is missing.

I want to move the shared part into a small private helper next to `postData`. It takes the value and the message, shows the toast when the value is null or whitespace-only, and returns true in that case. The chain then becomes a single condition made of four helper calls joined with `||`, and it returns if any of them is true. Java's short-circuit evaluation of `||` keeps today's behaviour. The fields are checked in screen order, the first missing one shows its toast, and later fields are neither checked nor reported. The existing comment above the check still holds, so it stays. I thought about a table of holder fields and messages walked in a loop. That would need a common type for `LabelEdit`, `DateEdit` and `TextEdit`, plus a way to read each value, which is more machinery than four calls. The helper is the simplest form that removes the repetition.

Some cases to keep in mind. `Remarks` is still optional and stays out of the condition. The quantity check still catches the case where `onBindViewHolder` showed an empty field for an `InQuantity` of 0. The helper has to keep using `isNullOrWhiteSpace` and not a plain emptiness test, or whitespace-only input would start getting through. The toast texts must stay character for character as they are. The helper name must not collide with anything in the base activity, which probably has no member with that name. Nothing outside `postData` changes. The parameter building and the `HttpContent.JYChemInEdit` request follow the checks exactly as before.

Two examples. With `ChemName` whitespace-only and everything else filled, the current chain shows "请选择品名" and returns. With the helper, the first call shows the same toast and returns true, the remaining calls are skipped, and `postData` returns. With `ChemName` and `Date` filled but `Quantity` empty, the chain shows "请输入入库数量" under both versions, and `RecordUser` is never looked at. With all four filled, every helper call returns false and the save goes ahead with the same parameters.

A test should fill the fields one at a time and check three things: each missing field gives exactly its own toast, only the first missing field is reported, and no request goes out until all four required values are non-blank.

@@ -169,17 +169,10 @@
     private void postData() {
         // Required fields are checked in screen order and the first empty or whitespace-only one
         // stops the save with a toast; remarks are optional.
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ChemName.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择品名");
-            return;
-        } else if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Date.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择入库时间");
-            return;
-        } else if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Quantity.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入入库数量");
-            return;
-        } else if (StringUtils.isNullOrWhiteSpace(mMasterHolder.RecordUser.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入记录人");
+        if (isMissing(mMasterHolder.ChemName.getValue(), "请选择品名")
+                || isMissing(mMasterHolder.Date.getValue(), "请选择入库时间")
+                || isMissing(mMasterHolder.Quantity.getValue(), "请输入入库数量")
+                || isMissing(mMasterHolder.RecordUser.getValue(), "请输入记录人")) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -206,6 +199,15 @@
                         });
     }
 
+    // Shows the message as a toast and returns true when the value is empty or whitespace-only.
+    private boolean isMissing(String value, String message) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            MessageUtils.showCusToast(getActivity(), message);
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe
     public void onEvent(JYChemistryEvent mJYChemistryEvent) {
 
